When the device list updates while someone is scrolled partway down, the list keeps its numeric position instead of staying with the device being read. If a device is added or removed above that point, a different card slides into its place, so it is easy to read the wrong device's details. An update should leave the user on the device they were looking at, as long as it is still in the list. Someone at the very top should still see the new top after an update. Order and card contents stay unchanged, and entries sharing an id must all still appear.

The list hands the devices from the state straight to items with no key, and the comment there says as much: positions, not device ids, identify each row. With no key, Compose falls back to the index, and the lazy list remembers its scroll position as a first visible index plus an offset. That is fine while the list never changes, but wrong as soon as an update inserts, removes or moves something above the visible part.

Take ids 101, 102, 103 and 104, with the user scrolled so that 103 is the first visible card, at index 2. An update arrives as 100, 101, 102, 103, 104. Under the present lines the list stays at index 2, which is now 102, so the card under the user's eye is replaced by its neighbour without any scrolling. Once rows are keyed by device, the list looks for the key it last showed first, finds it at index 3 and stays on 103. Removing 101 shows the same fault in the other direction: index 2 becomes 104 today, while a keyed list follows 103 to index 1.

The obvious key is the bare device id, but a lazy list throws when two items carry the same key. Today two entries with the same id simply draw two cards, and I don't want a repeated id in the data to turn into a crash. So I count how often each id has already been seen and put that count in front of it. Two entries with id 101 get the keys 0:101 and 1:101, and a unique id always gets count 0, so its key does not depend on where it sits. Since the count is only digits and ends at the first colon, no two different pairs can collide, whatever characters the id contains. Building the key as a string also suits the lazy list, which needs keys it can save in a Bundle on Android.

I considered itemsIndexed with a separate list of keys, but the state is read through a delegate inside the list's content lambda. That lambda could see a newer device list than the one the remembered keys were built from, and an index into the keys could then run past the end. Pairing each device with its key in one small row object, built during composition, makes that mismatch impossible. The rows are remembered against the device list, so they are rebuilt only when that list changes.

Keys bring one side effect that has to be handled. If the user is at the very top showing 101 and an update puts 100 in front, a keyed list faithfully stays on 101 and leaves 100 hidden above the edge. Today index 0 simply shows 100, and losing that would be a regression for the most common position.

To keep it, I note whether the list was at index 0 with offset 0 when a new set of rows arrives, before the lazy column lays them out, and scroll back to item 0 in an effect if it was. Checking inside the effect alone would be too late, because the list may already have moved to index 1 by then. The new card may appear a frame late, which I accept. Reading the scroll position in that remembered block costs at most an extra recomposition once scrolling starts, since the block does not run again until the rows change.

Some cases stay as they are. If the device being read is itself removed, there is no key left to follow and the list falls back to its index, which is reasonable. An empty list produces no rows, and scrolling to item 0 is harmless there. The rows keep the incoming order, and each card receives the same device as before.

A Compose UI test should pin this down by feeding successive states. It should check that inserting above a scrolled position keeps 103 first visible, that inserting at the front while at the top shows the new device, and that two entries with the same id both render without an exception.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +36,18 @@
     viewModel: DevicesViewModel = hiltViewModel()
 ) {
     val state by viewModel.state.collectAsState()
+    val rows = remember(state.devices) { toDeviceRows(state.devices) }
+    val listState = rememberLazyListState()
+    // Taken when new rows arrive, before they are laid out: a keyed list stays on its old first
+    // device, which would leave a device added in front of it out of sight.
+    val wasAtTop = remember(rows) {
+        listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+    }
+    LaunchedEffect(rows) {
+        if (wasAtTop) {
+            listState.scrollToItem(0)
+        }
+    }
 
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -61,15 +76,33 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .weight(1f),
+            state = listState,
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // Items are given without a key, so list positions, not device ids, identify each row
-            // across updates.
-            items(state.devices) { device ->
-                DeviceListItem(device)
+            // Keys built from device ids identify each row, so the scroll position follows the
+            // device being read when others are added or removed above it.
+            items(rows, key = { row -> row.key }) { row ->
+                DeviceListItem(row.device)
             }
         }
+    }
+}
+
+/** A device together with the key that identifies its row across updates. */
+private class DeviceRow(val key: String, val device: Device)
+
+/**
+ * Gives each device a row key, keeping the order. The lazy list rejects duplicate keys, so the key
+ * holds how often the same id came earlier in the list as well as the id itself.
+ */
+private fun toDeviceRows(devices: List<Device>): List<DeviceRow> {
+    val seen = mutableMapOf<String, Int>()
+    return devices.map { device ->
+        val id = "${device.deviceId}"
+        val earlier = seen[id] ?: 0
+        seen[id] = earlier + 1
+        DeviceRow(key = "$earlier:$id", device = device)
     }
 }
 
